The « Menus » tab always lists every menu in the depot. Once there are a few dozen, finding one means scrolling, and finding which menus contain a given dish means reading the « Plats » column row by row.

Let the user narrow the list by typing words from a menu's name or its dishes, ignoring case and accents, and by showing only menus that are running. Show how many menus are displayed, and let the user clear the search in one action, with Escape emptying the text. The selection must never slip to another menu, and a duplicated menu must always end up visible and selected. With no search, the list stays as it is today.

Today `rafraichir` reads `depot.menus()`, sorts by `dateModification ?: dateCreation` in descending order and pushes the whole result into `menus`, the list behind the table. Nothing stands between the depot and the screen, so the user sees every menu on every visit. Newest-first order helps with last week's menu, but not with the one that contained a particular dessert.

The question a cook asks is as often about a dish as about a menu name. The search therefore has to look at `menu.nom` and at the `nom` of each entry in `menu.plats`. A single text field covering both is enough, because asking the user to choose which column to search would only slow down a simple lookup.

The view also shows an « État » text, and picking out the running menus is the other obvious need. The rule for "running" is currently buried in `etatEnTexte`: the menu must be in `EtatMenu.EN_COURS`, and then `enMarche` decides, with a non-empty `etapesReelles` as the fallback. If the checkbox carried its own copy of that rule, the two could drift apart, and a row could read « En marche » while the filter hides it. I move the rule into `estEnMarche` and let both the column and the filter call it.

That move must not change the column's text. A menu in `EN_COURS` with `enMarche` null and no `etapesReelles` gives an empty string under the present `when`, and it still does, because `estEnMarche` returns false. With `enMarche` true and no `heureCible`, both versions give « En marche ». With a `heureCible`, both give « En marche — service à » followed by the formatted time. Reading `heureCible` once into a local value also removes the need for `!!`.

For the filtering itself, JavaFX offers `FilteredList` and `SortedList`. Wrapping `menus` in both is the usual recipe, but a `SortedList` bound to the table's comparator would also alter what happens on a reload: a chosen column sort would then persist, whereas `rafraichir` now puts the newest menu first. That is a separate decision. I keep `menus` as the plain list the table displays and add `tousLesMenus`, which holds everything read from the depot. `afficher` then fills `menus` with the matching part. A side benefit is that typing never goes back to the depot; it only filters the list already in memory.

Refilling `menus` on every keystroke has one cost: it starts again from newest-first order, which would undo a sort the user has chosen by clicking a column header. `filtrer` therefore calls `table.sort()` after `afficher`. When no column is sorted, the table has no comparator and that call leaves the order alone. `rafraichir` calls `afficher` directly, so a reload keeps its present order.

Selection needs more care. When the content of a table's list is replaced, the selection model may hold on to a row position rather than to the item that was there. In a list that shrinks while the user types, that position can suddenly belong to a different menu, and « Supprimer » would then be aimed at something nobody picked. The confirmation box names the menu, but relying on it would be weak protection. `filtrer` remembers the selected menu first, clears the selection after filtering, and selects the row whose `id` matches if it is still displayed. If the menu is hidden, nothing stays selected.

Duplication is the other trap. `dupliquer` reloads the list and selects the row found by `menus.indexOfFirst`. With a filter active, the copy may not be in `menus` at all: a copy of a running menu is probably not running itself, so « En marche seulement » would hide it. `indexOfFirst` would then return -1, and the user would see nothing happen after pressing the button. When the copy is missing from the displayed list, I clear the criteria before selecting it. When the copy does match, the criteria stay, so someone working inside a search result is not thrown out of it.

Matching has to suit French text. Someone typing quickly writes "creme brulee", not "Crème brûlée". `simplifier` decomposes the text with `Normalizer`, drops the combining marks and converts to lower case. Decomposition does not split the ligature "œ", so a search for "oeuf" would miss "Œufs mimosa" unless that ligature is replaced explicitly, and I treat "æ" the same way. The same function runs on both the query and the menu text, so typing the accents works too.

I split the query on whitespace and require every word to appear, in any order. Take a menu named "Réveillon" with the dishes "Crème brûlée" and "Œufs mimosa". Its searchable text becomes "reveillon creme brulee oeufs mimosa". The query "oeuf reveil" matches, because both words occur in that text, while "oeuf saumon" does not. Today neither query can be asked, and the row is displayed whatever the user is looking for. Joining the names with a space is safe, since a query word contains no space and so cannot straddle two names. A field holding only spaces yields no words and filters nothing.

An empty table now has two possible meanings. The present placeholder invites the user to create a menu, which would be misleading when forty menus exist and none matches. I keep that text, word for word, for an empty depot and show a different sentence when menus exist but the criteria exclude them all. The count makes the same distinction: three menus without a filter read « 3 menus », and two matches out of fourteen read « 2 menus sur 14 ». French uses the singular for zero and one, so the plural starts at two.

The search row goes below the existing action buttons, so those buttons keep their place and come before it in keyboard traversal. Escape in the field clears only the text, because that is where the user is typing, and it is consumed only when there was something to clear. « Effacer » resets both the text and the checkbox, and it is disabled while no criterion is active.

The constructor does not change. The navigation code builds a `MenusVue` from the depot and two callbacks, and a test builds one with empty callbacks and fires « Dupliquer »; both work as before. The criteria live in the view's own controls, so a newly built view starts with no search. Remembering a search between visits would need state held elsewhere, and I leave that out.

Tests should pin down the behaviours that are easy to lose. Accents and the ligature should be ignored, a word from the name should combine with a word from a dish, and the checkbox should keep exactly the rows whose « État » is not empty. Hiding the selected menu should leave nothing selected, and narrowing around a menu that still matches should keep that same menu selected, even if its row number changes. Finally, duplicating a running menu with the checkbox ticked should leave the copy displayed and selected, whatever state the depot gives it.

@@ -5,6 +5,7 @@
 import be.beltavia.kitchenflow.domain.EtatMenu
 import be.beltavia.kitchenflow.domain.Menu
 import be.beltavia.kitchenflow.persistance.DepotKitchenFlow
+import java.text.Normalizer
 import java.time.Instant
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
@@ -15,6 +16,7 @@
 import javafx.scene.control.Alert
 import javafx.scene.control.Button
 import javafx.scene.control.ButtonType
+import javafx.scene.control.CheckBox
 import javafx.scene.control.ContextMenu
 import javafx.scene.control.Label
 import javafx.scene.control.MenuItem
@@ -23,7 +25,9 @@
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableRow
 import javafx.scene.control.TableView
+import javafx.scene.control.TextField
 import javafx.scene.control.Tooltip
+import javafx.scene.input.KeyCode
 import javafx.scene.input.MouseButton
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.HBox
@@ -42,7 +46,19 @@
     private val onEditer: (Menu?) -> Unit
 ) : BorderPane() {
 
+    /** Tous les menus lus dans le dépôt, le plus récemment modifié en tête. */
+    private var tousLesMenus: List<Menu> = emptyList()
+
+    /** Les menus affichés : ceux de [tousLesMenus] qui répondent aux critères de recherche. */
     private val menus: ObservableList<Menu> = FXCollections.observableArrayList()
+
+    // --- La recherche : ses critères, le décompte et le message d'une table vide. ---
+    private val champRecherche = TextField().apply { promptText = "Nom d'un menu ou d'un plat" }
+    private val seulementEnMarche = CheckBox("En marche seulement")
+    private val boutonEffacer = Button("Effacer")
+    private val decompte = Label()
+    private val messageVide = Label()
+
     private val table: TableView<Menu> = TableView(menus)
 
     /** Menu contextuel des lignes de la table. */
@@ -108,7 +124,8 @@
 
         // Clic droit dans la zone vide : uniquement « Nouveau menu… ».
         table.contextMenu = ContextMenu(MenuItem("Nouveau menu…").apply { setOnAction { onEditer(null) } })
-        table.placeholder = Label("Aucun menu. Créez-en un pour choisir les plats d'un repas.")
+        // Le texte dépend de la recherche : voir afficher().
+        table.placeholder = messageVide
 
         construireColonnes()
 
@@ -117,6 +134,7 @@
             12.0,
             VBox(4.0, titre, sousTitre),
             HBox(8.0, boutonNouveau, boutonModifier, boutonDupliquer, boutonSupprimer),
+            construireRecherche(),
         ).apply { alignment = Pos.CENTER_LEFT }
         VBox.setVgrow(table, Priority.ALWAYS)
 
@@ -178,16 +196,18 @@
 
     /** Texte de la colonne « État » : vide pour un menu planifié, « En marche » pour un menu lancé. */
     private fun etatEnTexte(menu: Menu): String {
-        // Only a menu in EN_COURS gets text; every other state shows an empty cell.
-        if (menu.etat != EtatMenu.EN_COURS) return ""
+        // Only a running menu gets text; every other one shows an empty cell.
+        if (!estEnMarche(menu)) return ""
+        val heure = menu.heureCible ?: return "En marche"
+        return "En marche — service à ${heure.hhmm()}"
+    }
+
+    /** Vrai si le menu est en marche. La colonne « État » et la recherche suivent cette même règle. */
+    private fun estEnMarche(menu: Menu): Boolean {
+        // Only a menu in EN_COURS can be running, whatever its other fields say.
+        if (menu.etat != EtatMenu.EN_COURS) return false
         // `enMarche` fait foi ; à défaut, la présence d'étapes réelles indique que la préparation a commencé.
-        val active = menu.enMarche ?: menu.etapesReelles.isNotEmpty()
-        return when {
-            // heureCible was checked for null in the same condition, so `!!` cannot throw here.
-            active && menu.heureCible != null -> "En marche — service à ${menu.heureCible!!.hhmm()}"
-            active -> "En marche"
-            else -> ""
-        }
+        return menu.enMarche ?: menu.etapesReelles.isNotEmpty()
     }
 
     /** Le menu sélectionné, ou `null` si rien n'est sélectionné. */
@@ -196,6 +216,9 @@
     private fun dupliquer(menu: Menu) {
         val copie = depot.dupliquerMenu(menu, Instant.now())
         rafraichir()
+        // La copie peut échapper à la recherche en cours (elle n'est pas forcément en marche) : on
+        // efface alors les critères, sinon rien ne semblerait s'être passé.
+        if (menus.none { it.id == copie.id }) effacerCriteres()
         table.selectionModel.select(menus.indexOfFirst { it.id == copie.id })
     }
 
@@ -217,6 +240,81 @@
 
     private fun rafraichir() {
         // Le plus récemment modifié en tête.
-        menus.setAll(depot.menus().sortedByDescending { it.dateModification ?: it.dateCreation })
+        tousLesMenus = depot.menus().sortedByDescending { it.dateModification ?: it.dateCreation }
+        afficher()
+    }
+
+    /** La barre de recherche : le texte, la case « En marche seulement », « Effacer » et le décompte. */
+    private fun construireRecherche(): HBox {
+        champRecherche.prefWidth = 280.0
+        champRecherche.textProperty().addListener { _, _, _ -> filtrer() }
+        // Échap vide le texte ; sur un champ déjà vide, la touche garde son effet habituel.
+        champRecherche.setOnKeyPressed { event ->
+            if (event.code == KeyCode.ESCAPE && champRecherche.text.isNotEmpty()) {
+                champRecherche.clear()
+                event.consume()
+            }
+        }
+        seulementEnMarche.selectedProperty().addListener { _, _, _ -> filtrer() }
+        boutonEffacer.setOnAction { effacerCriteres() }
+        decompte.style = "-fx-text-fill: #555555;"
+        return HBox(8.0, champRecherche, seulementEnMarche, boutonEffacer, decompte)
+            .apply { alignment = Pos.CENTER_LEFT }
+    }
+
+    /** Remet la recherche à zéro ; les écouteurs des deux critères rafraîchissent l'affichage. */
+    private fun effacerCriteres() {
+        champRecherche.clear()
+        seulementEnMarche.isSelected = false
+    }
+
+    /** Applique des critères modifiés, en gardant le menu sélectionné s'il reste affiché. */
+    private fun filtrer() {
+        val choisi = selection()
+        afficher()
+        // afficher() repart du plus récent : on rétablit le tri par colonne choisi par l'utilisateur.
+        table.sort()
+        // La table peut retenir la position plutôt que le menu : on resélectionne le menu lui-même,
+        // pour qu'une action ne vise jamais un autre menu arrivé sur la même ligne.
+        table.selectionModel.clearSelection()
+        val ligne = menus.indexOfFirst { it.id == choisi?.id }
+        if (ligne >= 0) table.selectionModel.select(ligne)
+    }
+
+    /** Remplit la table avec les menus qui répondent aux critères, et met à jour décompte et message. */
+    private fun afficher() {
+        val mots = simplifier(champRecherche.text.orEmpty()).split(ESPACES).filter { it.isNotEmpty() }
+        val enMarche = seulementEnMarche.isSelected
+        menus.setAll(tousLesMenus.filter { (!enMarche || estEnMarche(it)) && contient(it, mots) })
+
+        val filtre = mots.isNotEmpty() || enMarche
+        boutonEffacer.isDisable = !filtre
+        val nom = if (menus.size < 2) "menu" else "menus"
+        decompte.text = if (filtre) "${menus.size} $nom sur ${tousLesMenus.size}" else "${menus.size} $nom"
+        messageVide.text =
+            if (tousLesMenus.isEmpty()) "Aucun menu. Créez-en un pour choisir les plats d'un repas."
+            else "Aucun menu ne correspond à la recherche."
+    }
+
+    /** Vrai si chaque mot figure dans le nom du menu ou dans celui d'un de ses plats. */
+    private fun contient(menu: Menu, mots: List<String>): Boolean {
+        // Un mot cherché ne contient pas d'espace : il ne peut pas chevaucher deux noms.
+        val texte = simplifier("${menu.nom} ${menu.plats.joinToString(" ") { it.nom }}")
+        return mots.all { it in texte }
+    }
+
+    /** Le texte en minuscules et sans accents : « Crème brûlée » devient « creme brulee ». */
+    private fun simplifier(texte: String): String =
+        Normalizer.normalize(texte, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase()
+            // La décomposition Unicode ne sépare pas ces ligatures.
+            .replace("œ", "oe")
+            .replace("æ", "ae")
+
+    private companion object {
+        /** Les accents, une fois détachés de leur lettre par la forme NFD. */
+        val ACCENTS = Regex("\\p{Mn}+")
+        val ESPACES = Regex("\\s+")
     }
 }
